The invite test only checks a user whose every referred account names them as referrer, so every seeded friend and every seeded grant belongs to the logged-in user. If the share center or the invite record ever picked up another inviter's friends or gold, this test would still pass. I want a second case where another inviter also has a referred friend and a gold grant. The share center should count only my friend and my gold, and my invite record should list my friend but not the other inviter's. This matters because these figures are what users are rewarded by.

The existing test, showsInvitedFriendsAndSharesThePoster, seeds one inviter, "13800000155", and two accounts whose referrerId is that inviter's id. It adds two gold grants of 100 to the same inviter. Then it walks from the Mine tab to InviteFriendActivity, ShareCenterActivity, InviteRecordActivity and finally InviteActivity for the poster share. At the share center it waits until the invite number and invite money read "2 200". On the record screen it waits until the list shows "Nick0156", "Nick0157" and "+100金币".

Every referred account and every grant in that setup belongs to the user who logs in. So the assertions cannot tell a correct filter from no filter at all. A share center that counted all referred accounts on the server, or summed every "邀请奖励" grant, would also show "2 200" here. A record screen that listed every referred account would also contain both nicknames. The figures are only meaningful if they are scoped to the caller, and nothing pins that down today.

The fix I want is a second test method built on the same steps. It seeds two inviters: me on "13800000158" and another on "13800000160". Each gets one referred account, "13800000159" naming me and "13800000161" naming the other. Each also gets one grant of 100 with the same "邀请奖励" reason. After I log in as "13800000158", the share center must read "1 100". The record list must show "Nick0159" and "+100金币" and must not show "Nick0161" or "Nick0160". The nickname pattern follows the existing test, where "13800000156" shows as "Nick0156", so I expect "13800000159" to show as "Nick0159".

Here is an example. Under the present test, only the single-inviter seed runs, and the figures "2 200" come out whether or not the server filters by referrer. Under the new case, an unfiltered count would read "2 200" and the wait for "1 100" would time out. A record list that leaked the other inviter's friend would contain "Nick0161" and trip the assertFalse. A filtered implementation reads "1 100" and lists only "Nick0159".

I considered folding the extra inviter into the existing test by adding a third account with a different referrer. That would tangle a scoping check into a test that also covers the double-tap guard and the poster share. A failure there would be harder to read. A separate method with its own numbers keeps each purpose clear. It also reuses the helpers the file already leans on: account, state.adjustGold, loginToMain, cacheBaseData, click, open, waitForStart and waitUntil.

The new test does not need the poster cache wait, the double-tap check or the poster screen, because it stops at the record list. It still calls cacheBaseData before switching to bar_item5, as the first test does. The Mine tab probably depends on that base data being present. Each test uses its own phone numbers, so even if the server state were shared between methods, the two seeds would not overlap.

The record list polling in the first test measures the RecyclerView at exactly 1080 wide and at most 1920 high, then lays it out, before reading visibleText. The new test needs exactly the same polling, plus one more read after the wait to check for absent names. Copying the measure and layout lines a second time would be the awkward part. So I am moving them into a small private helper, laidOutText, that takes the list, measures and lays it out with the same specs and returns visibleText. The first test's waitUntil then calls the helper and keeps the same condition: "Nick0156", "Nick0157" and "+100金币". The comment about binding newly arrived rows moves onto the helper, where it still holds, and a short comment stays at the call site.

visibleText comes from the base class and may be an instance method. I am therefore making laidOutText an instance method rather than static like text, so it can call visibleText either way.

The absence checks come after the wait has already seen "Nick0159" and "+100金币". At that point the rows for my invites are bound. If the list were going to leak the other inviter's friend, it would very probably arrive in the same response. Reading the laid-out text once more, right after the wait, gives a stable snapshot to assert against. I check both "Nick0161", the other inviter's friend, and "Nick0160", the other inviter, because a wrong join could surface either one.

assertFalse is not imported yet. It joins the existing static imports from org.junit.Assert, next to assertEquals, assertNull and assertTrue. No other import is needed: RecyclerView, MainActivity and the mine activities are already imported.

The file header comment describes a single seeded user and one flow, and the class Javadoc lists what job 21 covers. Both become incomplete once the second case exists. I am extending the header with a sentence about the second test, seeding a second inviter and checking that only my friends and gold are counted and listed. The Javadoc gets a matching clause. Nothing in the existing test's assertions is loosened: the "2 200" wait, the listed names, the double-tap assertNull, the send intent, the JPEG marker and the poster text all remain as they are.

Two things remain to be checked when this runs against the stub server. First, that adjustGold on the other inviter's id does not feed into my invite money. Second, that the record row for my single friend still carries "+100金币" when there is only one grant. If the server ties the per-row reward to grants rather than to the referral itself, the one grant I seed still supplies it. The test pins down a count of exactly one, a total of exactly 100, and a list that names my friend but neither the other inviter nor their friend.

@@ -3,7 +3,9 @@
  * accounts and two gold grants, logs in, then goes from the invite entry to the share center, the
  * invite record list and the poster screen. Each screen is reached with waitForStart and open, so
  * each step depends on the one before. The share at the end is checked three ways: the sent
- * intent, the bytes written to the media store, and the poster's text.
+ * intent, the bytes written to the media store, and the poster's text. A second test seeds
+ * another inviter with a friend and a grant of their own, and checks that the share center and
+ * the invite record count and list only the logged-in user's friends and gold.
  */
 package com.elderix.tutuyue;
 
@@ -27,10 +29,14 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: invite and share from the Mine tab: the friends I invited, what they earned me, and the poster shared. */
+/**
+ * Job 21: invite and share from the Mine tab: the friends I invited, what they earned me, and the poster shared,
+ * without counting friends or gold that belong to another inviter.
+ */
 public class InviteTest extends AppTestBase {
 
     @Test
@@ -66,13 +72,8 @@
         InviteRecordActivity record = open(InviteRecordActivity.class, waitForStart(center, InviteRecordActivity.class));
         RecyclerView list = record.findViewById(R.id.recycle_view);
         waitUntil("invited friends listed", () -> {
-            // On every poll the list is measured exactly 1080 wide and at most 1920 high, then
-            // laid out. This binds rows that arrived since the last check so visibleText can see
-            // them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            String shown = visibleText(list);
+            // Each poll lays the list out again so rows that arrived since the last check are seen.
+            String shown = laidOutText(list);
             return shown.contains("Nick0156") && shown.contains("Nick0157") && shown.contains("+100金币");
         });
 
@@ -105,10 +106,57 @@
         assertTrue(visibleText(pager).contains(me.id));
     }
 
+    @Test
+    public void countsOnlyTheFriendsWhoNameMe() {
+        State.User me = account("13800000158", "invite158");
+        State.User other = account("13800000160", "other160");
+        // One friend names me; the other names a different inviter and must reach neither my
+        // share center nor my invite record.
+        account("13800000159", "friend159").referrerId = me.id;
+        account("13800000161", "friend161").referrerId = other.id;
+        // Only my own grant counts towards my total; the other inviter's grant must be left out.
+        state.adjustGold(me.id, 100, "邀请奖励");
+        state.adjustGold(other.id, 100, "邀请奖励");
+        MainActivity main = loginToMain("13800000158", "invite158");
+        cacheBaseData();
+        click(main, R.id.bar_item5);
+
+        click(main, R.id.ll_yqjl);
+        InviteFriendActivity friend = open(InviteFriendActivity.class, waitForStart(main, InviteFriendActivity.class));
+
+        click(friend, R.id.iv_share);
+        ShareCenterActivity center = open(ShareCenterActivity.class, waitForStart(friend, ShareCenterActivity.class));
+        waitUntil("my invite figures", () -> (text(center, R.id.tv_invite_number) + " " + text(center, R.id.tv_invite_money)).equals("1 100"));
+
+        click(center, R.id.ll_record);
+        InviteRecordActivity record = open(InviteRecordActivity.class, waitForStart(center, InviteRecordActivity.class));
+        RecyclerView list = record.findViewById(R.id.recycle_view);
+        waitUntil("my friend listed", () -> {
+            String shown = laidOutText(list);
+            return shown.contains("Nick0159") && shown.contains("+100金币");
+        });
+        // Once my row is bound the list has loaded; neither the other inviter nor their friend
+        // may appear in it.
+        String shown = laidOutText(list);
+        assertFalse(shown.contains("Nick0161"));
+        assertFalse(shown.contains("Nick0160"));
+    }
+
     /**
      * The id must name a TextView, or the cast fails.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures the list exactly 1080 wide and at most 1920 high, then lays it out. This binds
+     * rows that arrived since the last check so visibleText can see them.
+     */
+    private String laidOutText(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return visibleText(list);
+    }
 }
